Venue search drops matches or shows the wrong ones when the user acts quickly. Every search, reload and "load more" request reads the current search term, offset and loaded list at the moment it runs and again when it finishes. So a request started for one term can be sent with another, or its page can be attached to a list it was never meant for. An older request that finishes last can also overwrite newer results. Each request should keep what it was started with, and only the most recent request should reach the listener.

Every entry point in RoomSearchGet works the same way. The constructor, Search, getMore, update and searchClub write the instance fields name, first and oldClubs, then start a fresh DownloadTask with no arguments. The task does not copy anything. doInBackground reads name and first when it actually runs, and onPostExecute reads oldClubs and message when the task completes. The class comment says this openly: the public methods "set the shared fields" and the task "reads those fields when it runs". The trouble is that between starting a task and running it, or between running it and finishing it, another call can rewrite those fields.

Here is a concrete case. The user has 30 venues for "ktv" and scrolls, so getMore(venues) sets first to 30 and oldClubs to those 30. Before that page arrives, the user types "bar", and Search sets name to "bar", oldClubs to null and first to 0. There are now two tasks. If the first one had already read its parameters, it requests "ktv" from offset 30. When it finishes, though, it merges with oldClubs, which is now null, so the listener gets 15 "ktv" venues from the third page as if they were a complete result. The "bar" page then arrives separately, or it arrives first and is then overwritten by the stale "ktv" page, depending on which response comes back last.

If the first task had not yet read its parameters, it sends exactly the same request as the second: "bar" from 0. The listener then receives the first "bar" page twice. Which of these happens depends on when the background work starts. If AsyncTaskEx is probably an AsyncTask running on the default serial executor, queued tasks read the fields late, and the duplicate case is the likely one.

The message field has the same problem. It is written in doInBackground and read in onPostExecute, and both tasks share it. One task can clear it to null while another has just stored a server status string. An error can then be paired with the wrong data, or lost entirely. The comment "Cleared on each run so a status text from an earlier failed request is not sent with a later result" describes a workaround for sharing the field, not a fix.

The caller that builds this object holds a single RoomSearchGet and calls Search, update and getMore on it as the user types, refreshes and scrolls. So overlapping requests are the normal pattern of use, not a corner case. The listener receives one array and cannot tell which request produced it, so the class itself has to guarantee that whatever it delivers belongs to the latest request.

I want two properties. First, a task must request and merge with exactly the values it was started with. Second, only the most recently started task may call the listener. The first property means DownloadTask takes the name, offset and list as constructor arguments and stores them in final fields: taskName, taskFirst and taskOldClubs. doInBackground and onPostExecute then use those instead of the outer fields. The second property needs some notion of "latest". A counter is the simplest: a generation field on RoomSearchGet, incremented each time a request starts. Each task keeps the number it was given. When it completes, it delivers only if its number still equals generation. Otherwise a newer request exists, and the stale result is dropped.

The code suggests two other approaches. One is to cancel the previous task before starting a new one. But I only know this class through its execute, onPreExecute, doInBackground, onPostExecute and dialog helpers. Whether AsyncTaskEx supports cancellation, and what that would do to the loading dialog, still has to be checked. Cancelling would also not fix the problem of reading parameters late. The other approach is to refuse new requests while one is loading. That would make a fresh search wait behind a page load for an abandoned term, which is the opposite of what the user wants. The counter depends only on code in this file and covers both problems.

To avoid repeating the increment-and-start pair in five places, I move it into a private startRequest method. It increments generation and builds a DownloadTask from the current name, first and oldClubs. The constructor and the four public methods that start requests call it in place of new DownloadTask().execute(). Their field assignments stay exactly as they are, so each public method keeps its meaning. Search and update still start from offset 0 with no old list. getMore still appends to the venues it is given. searchClub still uses the current offset and whatever oldClubs the last getMore left behind, as its comment says. The outer fields now describe the parameters of the latest request rather than something a running task consults, and I adjust the oldClubs comment and the class comment to say so.

The message field moves into DownloadTask as a per-task field that starts as null. The explicit reset at the top of doInBackground, and its comment, become unnecessary, and the outer field goes away. The catch blocks still assign message the same way, so a server error still becomes a status string through ParseJson.getStatusAsString. The listener still receives that string next to the data, just as before, but now it always belongs to the same request as the data.

The generation value is written on the main thread in startRequest and read in onPostExecute, also on the main thread. I also want doInBackground to check it, so that a task superseded while still queued does not send a request whose result would be thrown away anyway. That read happens on a worker thread, so I declare generation volatile. Only the main thread ever increments it, so volatile is enough; the increment itself does not need to be atomic. A superseded task that skips the network returns null. That is harmless, because onPostExecute compares the generation before touching the listener.

onPostExecute still calls dismissProgressDialog for a stale task before checking the generation. Each task showed the dialog in onPreExecute, so each one has to release it, or a dropped task would leave a spinner on screen. How AsyncTaskEx tracks several overlapping dialogs is probably already handled inside it, since overlapping tasks are possible today. I don't change that.

Take the example again under the new lines. The getMore task is built with "ktv", 30, the 30 venues and generation 1. Search then builds a task with "bar", 0, null and generation 2. Whether the first task runs or skips its request, its onPostExecute sees 1 against 2 and returns without calling the listener. The second task merges null with its page, so the listener gets exactly the 15 "bar" venues, once. In the ordinary sequential case, one getMore on 15 venues with nothing else happening, the task's generation is still current, so merge(taskOldClubs, result) delivers 30 venues exactly as today. A failed request still delivers taskOldClubs unchanged, which is null on a first load, and the comment there changes to name the task's copy.

A test should pin down a few things. Two Search calls in a row produce a single listener call, carrying the second term's results, no matter which response arrives first. A getMore followed by Search never delivers the old term's page, neither alone nor appended. A lone getMore still appends the new page after the given venues in server order. And a server error's status string reaches the listener together with the list from the same request. The setup and the way the listener is attached after construction stay the same, so what the current caller does still compiles and behaves as before, apart from no longer seeing stale or duplicated pages.

@@ -1,10 +1,12 @@
 /*
  * Loads venues whose name matches a search term in the application's current city, one page at a
  * time, and hands the growing list to a listener. The constructor and each public method set the
- * shared fields name, first and oldClubs, then start a new DownloadTask that reads those fields
- * when it runs. The task fetches at most max venues from offset first, and onPostExecute appends
- * them to oldClubs before calling the listener. A server error response is reduced to a status
- * string in message and passed alongside the data.
+ * fields name, first and oldClubs and start a new DownloadTask with a copy of them, so a task
+ * always requests and appends to what it was started with. The task fetches at most max venues
+ * from its offset, and onPostExecute appends them to its own copy of oldClubs before calling the
+ * listener. Only the most recently started task reaches the listener; an older one that finishes
+ * later is dropped. A server error response is reduced to a status string and passed alongside
+ * the data.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -29,8 +31,8 @@
     private OnAsyncTaskUpdateListener listener;
     private Context context;
     /**
-     * Venues already delivered to the caller; each new page is appended to this array, and null
-     * means the next result starts a fresh list.
+     * Venues the next started request appends its page to; null means that request starts a
+     * fresh list. A running task keeps its own copy, so changing this does not affect it.
      */
     private Venue[] oldClubs;
     /**
@@ -44,7 +46,12 @@
     private final Integer max = 15;
     private String city;
     private String name;
-    private String message;
+    /**
+     * Number of the most recently started request. Each task remembers the number it was started
+     * with and reaches the listener only if that number is still the latest. Written on the main
+     * thread, read by tasks in the background as well.
+     */
+    private volatile int generation = 0;
 
     public RoomSearchGet(Context context, String name) {
         this.context = context;
@@ -58,7 +65,17 @@
         this.city = MainApplication.getInstance().cityCode;
         // The first page starts loading inside the constructor, so callers attach the listener
         // right after construction; the task checks the listener only when it completes.
-        new DownloadTask().execute();
+        startRequest();
+    }
+
+    /**
+     * Starts a task for the current name, first and oldClubs. The task keeps its own copy of
+     * these values, and the request number it receives marks it as the latest one, so any task
+     * still running from an earlier call is dropped when it finishes.
+     */
+    private void startRequest() {
+        generation++;
+        new DownloadTask(name, first, oldClubs, generation).execute();
     }
 
     /**
@@ -69,7 +86,7 @@
         this.name=name;
         oldClubs = null;
         first = 0;
-        new DownloadTask().execute();
+        startRequest();
     }
 
     /**
@@ -83,7 +100,7 @@
         }
         oldClubs = venues;
         first = venues == null ? 0 : venues.length;
-        new DownloadTask().execute();
+        startRequest();
 
     }
 
@@ -93,7 +110,7 @@
     public void update() {
         oldClubs = null;
         first = 0;
-        new DownloadTask().execute();
+        startRequest();
     }
 
     /**
@@ -106,7 +123,7 @@
                     "/api/tqh/v2/club/recommend/index");
         }
         this.name = name;
-        new DownloadTask().execute();
+        startRequest();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -114,6 +131,21 @@
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Venue[]> {
+        // Copied when the task is created, so later calls on RoomSearchGet cannot change what
+        // this task requests or which venues its page is appended to.
+        private final String taskName;
+        private final Integer taskFirst;
+        private final Venue[] taskOldClubs;
+        private final int taskGeneration;
+        // Status text of this task's failed request, or null.
+        private String message;
+
+        DownloadTask(String name, Integer first, Venue[] oldClubs, int generation) {
+            this.taskName = name;
+            this.taskFirst = first;
+            this.taskOldClubs = oldClubs;
+            this.taskGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,11 +156,13 @@
         @Override
         protected Venue[] doInBackground(Void... params) {
             Venue[] object = null;
-            // Cleared on each run so a status text from an earlier failed request is not sent with
-            // a later result.
-            message = null;
+            if (taskGeneration != generation) {
+                // Superseded before it started, e.g. while queued behind another task; its result
+                // would be dropped anyway, so the request is not sent.
+                return null;
+            }
             try {
-                object = AndroidServerFactory.getServer().getRoomSearch(name, city, first, max);
+                object = AndroidServerFactory.getServer().getRoomSearch(taskName, city, taskFirst, max);
             } catch (IOException e) {
                 // An IO failure leaves object and message null, so the listener receives the
                 // previous list unchanged.
@@ -154,10 +188,15 @@
         protected void onPostExecute(Venue[] result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if (taskGeneration != generation) {
+                // A newer request was started after this one; delivering this page would show
+                // matches for an old name or offset, or repeat what the newer request delivers.
+                return;
+            }
             if (listener != null) {
                 // With 15 old venues and a page of 15 the listener gets 30 venues; if the request
-                // failed it gets oldClubs as they were, which is null on a first load.
-                listener.getData(merge(oldClubs, result), message);
+                // failed it gets taskOldClubs as they were, which is null on a first load.
+                listener.getData(merge(taskOldClubs, result), message);
             }
         }
 
